When sending feedback fails, the feedback screen never recovers. The error is dropped without a word, the progress dialog stays up unless the loading signal happens to turn false, and every later tap on send does nothing until the screen is built again. The send action also stays tappable while a send is under way.

A failed send should be reported through the screen's usual error handling, close the progress dialog and leave the user able to tap send again and have it work. While loading is in progress the send action should be disabled and look dimmed. Successful sends should behave as they do now.

The send stream is subscribed once, inside bindViewModel, as the first of four subscriptions passed to the composite disposable. Its success side is FeedbackSentLogger, and its error side is an anonymous consumer that calls the getErrorConsumer bridge and then stops. It gets hold of the object that should receive the throwable and never passes the throwable on. The comment there even says so. Whatever goes wrong in that stream ends at this point, with nothing shown or logged by the screen.

The lost report is only half of the trouble. In RxJava an error is terminal, so once that consumer has run, the subscription is over. The click listener on the action view goes on pushing true into the send subject, but this screen no longer has a subscriber behind it that would turn the push into a send. To the user the button looks alive and does nothing. The only cure in the present code is for bindViewModel to run again.

The progress dialog has a similar gap. It is opened and closed purely by the loading relay, true for open and false for closed. If the view model emits true, the send then fails and no false follows, the dialog stays. I can't say from this class that the view model always emits false on failure, so the screen should not depend on it. Dismissing on failure is cheap, and the relay's false branch already dismisses without first asking whether a dialog is open.

Take one failing attempt followed by a second tap. Today the first tap emits true, the stream errors, the error consumer is fetched and dropped, and the second tap emits true to nobody on this side. With the new code the first failure dismisses the dialog, releases the send action, subscribes to a new send stream and hands the throwable to the error consumer. The second tap then reaches a live subscription and starts a real attempt.

I considered putting a retry operator on the stream instead. It would resubscribe, but it would also swallow the throwable unless I added a side effect in front of it, and it would resubscribe without limit if the stream failed as soon as it was subscribed. A failure like that would spin for ever. Reconnecting from the error consumer keeps the report and the recovery together, and lets me decide when a reconnect is justified.

That decision rests on one boolean, tappedSinceConnect. It is cleared each time the stream is connected and set just before a tap is emitted. A failure reconnects only if a tap has happened since the last connection, so each reconnect is paid for by at least one user action. If a fresh stream fails straight away with no tap behind it, the error is reported and the screen stays unconnected, which is where today's code ends up after any error. The loop therefore cannot start.

The obvious alternative is to reconnect lazily, on the next tap, and emit right after. I don't want that, because applyIOMainSchedulers, going by its name, probably subscribes on an IO thread. The push could then run before the subscription reaches the subject, and the tap would be lost. Connecting at the time of failure leaves that same short gap between failure and readiness, but the user first has to notice the error and tap again, so in practice the stream should be in place by then.

Inside the error consumer the order matters. Recovery comes first and the report second. If the error consumer itself throws, the dialog is already dismissed, the action is usable and the new subscription exists. Since accept on an RxJava consumer declares a checked exception, the anonymous method has to declare it as well. The bridge returns a raw Consumer, so the call compiles whatever its type argument is. That it is meant to take a Throwable is probably right, given where it is fetched, and is worth confirming in the base class.

The second part of the need is the send action itself. The click listener emits on every tap without looking at whether something is loading. The dialog probably covers the screen most of the time, but the listener should not lean on that. I lock the action from the loading relay rather than from the tap. A tap on an empty message may well be turned away without any loading value being emitted, and a lock taken at tap time would then never be released. The price is that two very quick taps before the relay emits true both still go through, as they do now.

In terms of values, a relay emission of true today opens the dialog and leaves the action view alone. Under the new code it also disables the view and sets its alpha to 0.4. An emission of false dismisses the dialog as before, enables the view and sets the alpha to 1. A null emission still throws at the same check, before any state changes. If the action's layout gives the view an alpha of its own, that would be overwritten. It probably doesn't, but the layout deserves a look.

The menu and the streams have separate lifecycles, so the loading state has to be remembered rather than just applied. onPrepareOptionsMenu can run before the relay emits, after it, or several times, possibly with a different action view each time. I keep the latest action view and the latest loading value in fields, and apply the value whenever either one changes. If the item has no action view, the field is null and applying the state does nothing, which fits the existing null check around the listener.

When the view is destroyed both must be reset. Holding on to the action view would keep it alive for no reason. Keeping a remembered true would be worse: if the relay does not replay its last value and false arrives while nobody listens, the action would come back locked for good. Starting from false is safe either way, because a relay that does replay puts true back on the next subscription.

Little else has to move. The send subscription still goes into the same composite disposable, so it is released with the others. One finished subscription per failed send stays in there until it is cleared, which is negligible. The public factory and navigator fields, which the members injector assigns, are untouched, and so is the navigator hookup. The header comment and the one above the subscriptions describe the old wiring, so they have to follow.

Tests should feed a view model whose send stream errors on the first tap and succeeds on the second, and check that the throwable reaches the error consumer once, the dialog is dismissed and the second tap reaches a live stream. Another should use a stream that fails on every subscription and check that no resubscription follows without a tap. For the action, a relay going true then false should disable and enable it, a menu prepared while the relay reads true should come up disabled, and a view destroyed mid-send should come back enabled when nothing is replayed.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending feedback: it builds its view model from the injected factory, inflates its
  * binding, then connects the view model's streams to the UI. Tapping the send menu action pushes
- * true into the view model's send subject. The loading relay shows or hides a progress dialog, the
- * loading subject hides the keyboard, and the navigation relay is handed to the injected
+ * true into the view model's send subject. The loading relay shows or hides a progress dialog and
+ * locks the send action while it reads true. A failed send is handed to the error consumer, and
+ * the send stream is connected again so that the next tap can retry. The loading subject hides the
+ * keyboard, and the navigation relay is handed to the injected
  * navigator, which is disposed in onStop. The factory must be set before onCreateView, and the
  * navigator before bindViewModel and onStop.
  */
@@ -59,6 +61,24 @@
     * Cleared by clearViewCache when the view is destroyed; a null map is simply skipped.
     */
    private HashMap cachedState;
+   /**
+    * Opacity of the send action while it is locked.
+    */
+   private static final float LOCKED_ALPHA = 0.4F;
+   /**
+    * Action view found by the latest onPrepareOptionsMenu; null when the item has none, and again
+    * once the view is destroyed.
+    */
+   private View sendActionView;
+   /**
+    * Latest value of the loading relay, put back to false by a failed send and by onDestroyView.
+    */
+   private boolean sending;
+   /**
+    * Whether the send action was tapped since the send stream was last connected. A failure only
+    * leads to a new connection if it was, so a stream that always fails cannot loop.
+    */
+   private boolean tappedSinceConnect;
 
    /**
     * Static bridges that let the anonymous listeners below reach the fragment's own view model,
@@ -118,22 +138,18 @@
       // With no view model, neither the subscriptions nor the navigator hookup are made.
       SendFeedbackFragmentViewModel model = this.getViewModel();
       if(model != null) {
-         // All four subscriptions go into the composite disposable so they can be released
-         // together; a successful send is only logged by FeedbackSentLogger, and the profile
-         // picture stream writes each value into the model's feedback message through
+         // The send stream is connected on its own, because a failed send connects it again. All
+         // four subscriptions go into the composite disposable so they can be released together;
+         // the profile picture stream writes each value into the model's feedback message through
          // FeedbackTextSaver, with its errors going to ErrorLogger.
-         this.getCompositeDisposable().addAll(ObservableExtensions.applyIOMainSchedulers(model.sendFeedback()).subscribe(FeedbackSentLogger.instance, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable throwable) {
-               // The error consumer is only fetched here, not invoked with the throwable
-               SendFeedbackFragment.getErrorConsumer(SendFeedbackFragment.this);
-            }
-         }), model.getLoadingRelay().subscribe(new Consumer<Boolean>() {
+         this.connectSendStream(model);
+         this.getCompositeDisposable().addAll(model.getLoadingRelay().subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean loading) {
-               // A null emission throws here instead of being read as false; true shows the
-               // loading dialog, false dismisses it.
+               // A null emission throws here instead of being read as false; true locks the send
+               // action and shows the loading dialog, false unlocks the one and dismisses the other.
                Intrinsics.checkNotNull(loading);
+               SendFeedbackFragment.this.setSending(loading.booleanValue());
                if(loading.booleanValue()) {
                   SendFeedbackFragment.showProgress(SendFeedbackFragment.this, R.string.loading, com.wang.avi.R.string.app_name);
                } else {
@@ -168,6 +184,51 @@
 
    }
 
+   /**
+    * Subscribes to the view model's send stream. A successful send is only logged by
+    * FeedbackSentLogger; an error ends the subscription, so recovery has to make a new one.
+    */
+   private void connectSendStream(final SendFeedbackFragmentViewModel model) {
+      this.tappedSinceConnect = false;
+      this.getCompositeDisposable().add(ObservableExtensions.applyIOMainSchedulers(model.sendFeedback()).subscribe(FeedbackSentLogger.instance, new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable throwable) throws Exception {
+            // Recovery comes first, so the screen is usable even if the error consumer throws.
+            SendFeedbackFragment.this.recoverFromFailedSend(model);
+            SendFeedbackFragment.getErrorConsumer(SendFeedbackFragment.this).accept(throwable);
+         }
+      }));
+   }
+
+   /**
+    * Makes the screen ready for another try without waiting for the loading relay to emit false.
+    */
+   private void recoverFromFailedSend(SendFeedbackFragmentViewModel model) {
+      this.dismissLoadingDialog();
+      this.setSending(false);
+      if(this.tappedSinceConnect) {
+         this.connectSendStream(model);
+      }
+
+   }
+
+   private void setSending(boolean sending) {
+      this.sending = sending;
+      this.refreshSendAction();
+   }
+
+   /**
+    * Applies the sending state to the send action; does nothing while there is no action view.
+    */
+   private void refreshSendAction() {
+      View actionView = this.sendActionView;
+      if(actionView != null) {
+         actionView.setEnabled(!this.sending);
+         actionView.setAlpha(this.sending ? LOCKED_ALPHA : 1.0F);
+      }
+
+   }
+
    @Override
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       Intrinsics.checkNotNullParameter(menu, "menu");
@@ -214,6 +275,9 @@
          AppUtilsKt.hideKeyboard(context, activity);
       }
 
+      // A relay that does not replay its last value could otherwise leave the next view locked.
+      this.sendActionView = null;
+      this.sending = false;
       this.clearViewCache();
    }
 
@@ -241,6 +305,9 @@
       MenuItem menuItem = menu.findItem(R.id.menu_action_send);
       Intrinsics.checkNotNullExpressionValue(menuItem, "menuItem");
       View actionView = menuItem.getActionView();
+      // The menu can be prepared in the middle of a send, so the current state is applied at once.
+      this.sendActionView = actionView;
+      this.refreshSendAction();
       if(actionView != null) {
          TooltipCompat.setTooltipText(actionView, menuItem.getTitle());
          actionView.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +319,8 @@
                if(model != null) {
                   io.reactivex.subjects.PublishSubject<Boolean> sendSubject = model.getSendFeedbackSubject();
                   if(sendSubject != null) {
+                     // Noted before emitting, so a failure of this very send finds it set.
+                     SendFeedbackFragment.this.tappedSinceConnect = true;
                      sendSubject.onNext(Boolean.TRUE);
                   }
                }
